While a quality row is loading, the progress indicator appears but the checkbox keeps its previous image at full strength. The row looks half idle and half busy, and users may think the old state still holds. The checkbox should look visibly dimmed for as long as the row is loading. It should return to full opacity as soon as the row reaches any settled state.

The runnable has two switches on `holder.qualityState`. The first sets the visibility of the three actions and the progress indicator, and sets the message colour. The second sets the checkbox image. `LOADING` has no case in the second switch, and its comment says the checkbox keeps its previous image while loading. That was a reasonable choice: there is no dedicated loading image, and a tick or a not-extracted mark is still truthful about what was on disk. The weakness is that nothing tells the user that this mark is stale for now. The row shows a spinner next to a fully opaque "done" or "downloaded" checkbox, which reads as a finished state.

I don't want a new loading drawable. None of the ids used here covers it, and adding artwork is out of scope. Changing the opacity of `checkedCheckbox` fits better: it keeps the informative image and still signals that the row is busy. The natural place for this is the first switch, because its `LOADING` case already handles the "busy" presentation. The second switch is only about the image. I set full opacity at the top of `run()` and apply the dim value inside the `LOADING` case. This avoids repeating a reset line in four cases and can't miss a future state. The dim factor goes into a package-level constant next to the `holder` field, so it can be tuned in one place. I use 0.4f, which is clearly faded but still legible.

Take a row that goes from `NEED_TO_DOWNLOAD` to `LOADING` to `COMPLETED`. Today the checkbox shows the `download_checked` image at full opacity during `NEED_TO_DOWNLOAD` and keeps exactly that through `LOADING`. Only the visibility of the actions and the spinner changes. Then it switches to `download_done`. After the change, `LOADING` still shows `download_checked`, but at alpha 0.4. The `COMPLETED` run then resets alpha to 1 before applying `download_done`. A row that goes from `COMPLETED` straight to `NEED_TO_UPDATE` never dims, because only `LOADING` lowers the value.

Both calls happen in the same `run()` on the UI thread, so the reset followed by the dim never shows up as a flicker. The view only draws after the runnable returns. A null state still throws. Reading `qualityState` for the first switch still throws before either switch changes anything, but the new reset line comes before it, so a null state would leave alpha at 1. The comment on the `LOADING` case and the comment above the second switch both need updating, because "keeps its previous image" now happens at reduced opacity. `View.setAlpha(float)` needs API level 11. The project's minimum SDK probably meets that, but it still has to be checked.

A test should drive one holder through `LOADING` and then through each settled state. It should assert an alpha of 0.4 on `checkedCheckbox` in the first case and 1 afterwards, and confirm that the drawable seen during `LOADING` is the one set by the preceding state.

@@ -14,12 +14,18 @@
 class ApplyStateRunnable implements Runnable {
 	final BinaryQualityView holder;
 
+	// Opacity of the checkbox while the row is LOADING, so its previous image reads as stale.
+	static final float LOADING_CHECKBOX_ALPHA = 0.4f;
+
 	ApplyStateRunnable(BinaryQualityView binaryQualityView) {
 		this.holder = binaryQualityView;
 	}
 
 	@Override
 	public void run() {
+		// Every settled state shows the checkbox at full opacity; LOADING dims it below.
+		holder.checkedCheckbox.setAlpha(1f);
+
 		switch (holder.qualityState) {
 		case NEED_TO_DOWNLOAD:
 			holder.downloadAction.setVisibility(View.VISIBLE);
@@ -49,17 +55,19 @@
 			holder.loadingProgress.setVisibility(View.GONE);
 			holder.setMessageOrange();
 			break;
-		// LOADING shows only the progress indicator and leaves the message colour as it was.
+		// LOADING shows only the progress indicator, leaves the message colour as it was
+		// and dims the checkbox so the row reads as busy.
 		case LOADING:
 			holder.downloadAction.setVisibility(View.GONE);
 			holder.extractAction.setVisibility(View.GONE);
 			holder.deleteAction.setVisibility(View.GONE);
 			holder.loadingProgress.setVisibility(View.VISIBLE);
+			holder.checkedCheckbox.setAlpha(LOADING_CHECKBOX_ALPHA);
 			break;
 		}
 
-		// LOADING has no case here, so the checkbox keeps its previous image while loading;
-		// NEED_TO_UPDATE reuses the not-extracted image.
+		// LOADING has no case here, so the checkbox keeps its previous image while loading,
+		// dimmed by the first switch; NEED_TO_UPDATE reuses the not-extracted image.
 		switch (holder.qualityState) {
 		case NEED_TO_DOWNLOAD:
 			holder.checkedCheckbox.setImageDrawable(holder._activity
